The reviews screen assumes that the intent starting it carries a usable reviews model. When the extra is missing, the screen is built anyway with a spinner and no model to load by, and a retry cannot supply one. When the extra cannot be unparcelled, or holds another type, the activity crashes while it is being created. In all three cases the screen should tell the user that the reviews could not be opened and close itself. The log should state which of the three problems occurred, so that the faulty launch can be traced. Launches with a valid model must behave as before.

The screen has a single input, the parcelable extra under NavigationUtil.KEY_DATA. The model property declares it nullable, and its comment says outright that it is null when the intent carries no extra. Nothing in onCreate acts on that. It inflates the layout, calls setupViews, and then evaluates model as a bare expression whose result is thrown away. So the one place where a bad launch could be noticed reads the value and ignores it.

With a missing extra, null goes straight into ReviewsViewModel.ViewModelFactory. Meanwhile setupViews has set refreshLayout.isRefreshing to true, on the assumption that the first page is already loading. What the view model does with null still has to be checked. Probably it either fails to load or never reports a finished state, and in the second case the spinner keeps turning. The retry callback described in the header comment does not help, because it goes back to the same view model, which was created without a model.

The other two failures are harsher. If the extra cannot be unparcelled, getParcelableExtra throws BadParcelableException. If it holds some other Parcelable, the getter's return type forces a cast and a ClassCastException follows. Neither is caught, so either one escapes from onCreate, at the latest at that bare model line, and the app crashes. The generic name KEY_DATA suggests that other screens probably use the same key, so a wrong type is a plausible programming mistake.

I want one decision point, placed before anything is built. onCreate asks for the model right after super.onCreate, and if there is none it shows a short message, finishes and returns. Checking before setContentView means that no empty list or spinner is ever set up for a screen that is about to close. It also keeps setupViews simple, since it can rely on a model being present.

One alternative is to leave the screen open and stop the spinner. That leaves the user on an empty page where neither pulling to refresh nor retrying can help, because the missing input comes from the launcher and not from the network. Sending the user back to where they came from is more honest. Another option is to throw a descriptive exception, but that only improves the crash text and still takes the app down over one bad launch.

To tell the causes apart, readModel asks for the extra as a plain Parcelable and then checks its type itself. That turns the wrong-type case from an exception into an ordinary branch, and lets the log name both the class that was found and the class that was expected. I catch only BadParcelableException, because that is how the platform reports a parcelable that it cannot restore. A blanket catch of RuntimeException would also hide unrelated bugs. A value that is not a Parcelable at all, such as a String, comes back from the platform as null, so the log wording says that there is no parcelable extra, which is still accurate.

The getter currently parses the extra again on every read. With logging inside the read, that would repeat the same error each time, so model becomes a lazy value. lazy also remembers a null result, so a failed read is logged once per activity instance. The comment describing the getter has to change with it. The factory still receives model in the same way, and after a rotation the new activity instance reads the same intent and reaches the same result.

Two examples show the difference. An intent with no extras gives model == null today, the layout is inflated and the factory is called with null. Under the new code readModel logs that there is no parcelable extra under the key, the toast says "The reviews could not be opened.", and the activity finishes without inflating its layout. An intent whose extra is an android.graphics.Point dies today with a ClassCastException. Under the new code the log says that the extra holds android.graphics.Point and names the expected model class, and the user gets the same toast and the same close.

Valid launches do not notice any of this. The home screen's click handler puts an AllReviewsActivityModel with a category key and an empty list under KEY_DATA, so it passes the type check. An empty list inside the model is deliberately not treated as an error, since that is exactly what this caller sends.

The user text is a constant in the source, although the screen header takes its text from resources. A localised string would have to be defined outside this class, and I prefer a clear message now to none; moving it to resources later is easy. All three causes share one text, because the difference means nothing to the user and belongs in the log. One thing to check is that UcBaseActivity copes with being destroyed without a content view, which it probably does.

Tests should launch the activity with no extra, with a different Parcelable, and with an extra whose creator throws BadParcelableException. Each launch should end with the activity finishing, the toast shown and no exception escaping. A fourth test should launch with a model holding an empty list and assert that the activity stays open with the refresh indicator on at creation, so that the check never becomes too strict.

@@ -6,10 +6,17 @@
  * adapter's status row and to the refresh spinner. Pull-to-refresh invalidates the view model's
  * data, and the status row's retry callback asks it to retry. setContentView must run before
  * setupViews so that the views the view properties look up exist.
+ *
+ * Without a usable model there is nothing to load and nothing a retry could mend. In that case
+ * the reason is logged, the user is told, and the activity finishes before any view is set up.
  */
 package com.welbevia.welbevia.core.luminosity.luminosity_reviews.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -29,6 +36,11 @@
 import com.welbevia.welbevia.ucshared.base.ViewFinder.ViewFinderHelper.lazyFindView
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView
 
+private const val TAG = "LuminosityReviews"
+
+/** Shown to the user for every unusable model; the log tells the causes apart. */
+private const val MODEL_ERROR_TEXT = "The reviews could not be opened."
+
 class LuminosityReviewsActivity : UcBaseActivity(), ViewFinder {
 
     private val recyclerView: RecyclerView by lazyFindView(this, this, ViewIds.rv_reviews_activity)
@@ -37,14 +49,15 @@
     private val toolbar: Toolbar by lazyFindView(this, this, ViewIds.toolbar)
 
     /**
-     * A getter rather than a stored value, so each read parses the intent extra again; it is null
-     * when the intent carries no extra under that key.
+     * Read from the intent once per activity instance, so that a bad extra is logged only once; it
+     * is null when the extra is missing, unreadable or of another type.
      */
-    private val model: AllReviewsActivityModel? get() = intent.getParcelableExtra(NavigationUtil.KEY_DATA)
+    private val model: AllReviewsActivityModel? by lazy { readModel() }
     /**
      * ViewModelProvider keeps one instance per activity scope, so the factory, and with it the
      * intent model, is only used the first time; after a rotation the existing view model and its
-     * loaded pages are reused.
+     * loaded pages are reused. onCreate closes the screen when there is no model, so the factory
+     * is not handed null.
      */
     private val viewModel: ReviewsViewModel by lazy {
         val vmFactory = ReviewsViewModel.ViewModelFactory(model)
@@ -53,9 +66,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (model == null) {
+            closeWithError()
+            return
+        }
         setContentView(LayoutRes.activity_luminosity_reviews)
         setupViews()
-        model
+    }
+
+    /**
+     * Reads the extra as a plain Parcelable and checks its type here, so that a wrong type is
+     * reported with both class names instead of failing in a cast.
+     */
+    private fun readModel(): AllReviewsActivityModel? {
+        val key = NavigationUtil.KEY_DATA
+        val extra: Parcelable? = try {
+            intent.getParcelableExtra<Parcelable>(key)
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Cannot show reviews: extra '$key' could not be unparcelled", e)
+            return null
+        }
+        when (extra) {
+            is AllReviewsActivityModel -> return extra
+            null -> Log.e(TAG, "Cannot show reviews: no parcelable extra '$key' in the launching intent")
+            else -> Log.e(
+                TAG,
+                "Cannot show reviews: extra '$key' holds ${extra.javaClass.name}, " +
+                    "expected ${AllReviewsActivityModel::class.java.name}"
+            )
+        }
+        return null
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(this, MODEL_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun submitPagedList(adapter: ReviewsAdapter, pagedList: PagedList<ReviewData>) {
@@ -91,8 +136,9 @@
         setToolbar(toolbar)
         headerText.text = resources.getString(StringResources.reviews)
         refreshLayout.setOnRefreshListener { onRefresh(this@LuminosityReviewsActivity) }
-        // The spinner is shown from the start because the first page is already loading;
-        // onNetworkStateChanged clears it when the first non-running state arrives.
+        // The spinner is shown from the start because onCreate only gets here with a model, so
+        // the first page is already loading; onNetworkStateChanged clears it when the first
+        // non-running state arrives.
         refreshLayout.isRefreshing = true
         setupList()
     }
